When a trend comment is posted successfully but the network listener throws while recording the call, the caller gets an error for a comment the server has already accepted. The same call is then reported to the listener a second time as a failure, and a user who retries may post the comment twice.

Failure reports also claim that no reply arrived, even when one did and only reading its body failed.

The listener should hear about each call exactly once, with whatever reply details exist, and its own failures should never change the result the caller receives.

The inner try currently does two jobs. It sends the request and reads the reply, and it also tells the network listener about the call before it produces `Resource.Success`. Its catch block takes any `Exception`, logs it, calls `onNetworkCall` again with failure values, and produces `Resource.Error(KtorNetworkError(e))`. The catch block therefore cannot tell a failed request from a failed report about a successful request.

That matters because this call posts a comment. By the time the listener runs, `response` has been assigned and the body has been read, so the server has already handled the request. If the listener throws at that point, the result becomes an error although nothing went wrong with the post. Whatever shows this result probably offers the user another attempt, and that attempt would send the same comment again.

Take a reply with status 200 and a valid body, and a listener that throws `IllegalStateException("store full")`. Under the present lines, the exception lands in the inner catch, which calls the listener a second time with `-1L` for both times, null for the protocol version and status code, and an empty header map. If the second call returns normally, the resource is an error that wraps the listener's exception. If the second call throws too, the exception leaves the catch block and reaches the outer one, which returns `Result2.Error(e)`. In both cases, a successful post is recorded wrongly and returned as an error.

The listener can also hide a real failure. Suppose the request itself throws because the connection drops, and the listener then throws while recording it. The listener's exception escapes from the inner catch before `Resource.Error(KtorNetworkError(e))` is evaluated, so the caller receives the listener's problem in place of the network problem. The fix has to cover this path as well as the successful one.

The second weakness is in what a failure report contains. `response`, `payloadBody` and `responseHeaders` are declared inside the inner try, so the catch block cannot see them and builds its own null body and empty headers. If the reply arrives but `body<String>()` throws, for example on text that cannot be decoded, the listener is told that there were no timestamps, no status and no headers. The comment beside the timestamps says that -1 means there is no response, and in this case that is not true.

Both problems have the same cause, which is that reporting is mixed into the code that decides the outcome. I therefore want the inner try to do nothing but settle `resource`, and a single report to follow it. For that to work, the parts of the reply have to be declared before the inner try: `response` starts as null, `responseHeaders` as an empty map and `payloadBody` as null. Each is filled in as soon as it is known, and the report reads whatever is there.

The order of assignment matters here. I take `responseHeaders` from the response before I read the body, so a body that fails to decode no longer costs the listener the headers. In that case the report carries the real request and response times and the real headers, with a null `payloadBody`, and the caller still gets `Result2.Error(KtorNetworkError(e))`. When the request throws before any reply exists, for instance on a null host, all three variables keep their initial values. The listener then receives -1 for both times, empty headers and a null body, just as it does today.

The report needs a try of its own, because otherwise a listener exception would simply move to the outer catch and still turn the result into an error. The new catch writes a line through `AppLogger`, as the inner catch already does, and does nothing else. With the 200 reply and the listener that throws "store full", the new lines call the listener once, log the message, and continue to `when (resource)` with the `Resource.Success` that was already built. With the dropped connection, the caller receives the `KtorNetworkError` for that connection whether the listener throws or not.

I considered keeping both `onNetworkCall` blocks and wrapping each one separately. That would protect the result, but it would leave two argument lists of fourteen values that must stay in step, and the failure list would still need access to the response. A flag that records whether the listener has already been called would prevent the second report but would keep the mixed structure. A single report after the outcome is known removes the need for either. It also lets me drop the `NetworkResponse` that the inner catch builds and then discards.

Some behaviour I deliberately leave alone. The inner catch still takes every `Exception`, including a coroutine cancellation, and how cancellation should travel is a separate question. The listener is still called before the reply is deserialized, so a body that cannot be turned into a `BuzzActionResult` is still reported as a completed call and then returned as an error. The message for a failed request also stays the same, and the listener's failure gets different wording so that the two can be told apart in a log.

A few comments have to follow the code. The description at the top of the file says that the inner try reports every call, which will no longer be true. The function's own documentation should say that a failing listener does not affect the result, since that is now something callers can rely on. The comment on the outer catch needs to exclude the listener report from what it handles, and the one about -1 should also cover the null version and status.

Tests should use a fake listener that counts its calls and can be told to throw. With a good reply and a throwing listener, I would check for one call and a `Result2.Success`. With a failing request and a throwing listener, I would check for one call and an error that carries the network failure. A third case should make the body read fail after the reply arrives, and check that the single report has the real times, status and headers. A null host should still give one report with -1 for both times.

@@ -2,8 +2,9 @@
  * Sends a StickyOnTrendApiPostData, serialized by the data source's buzzFeedParser, as an HTTPS
  * POST to a fixed trend interactions comment path, and turns the reply into a Result2 of
  * BuzzActionResult. Host, port and application headers come from the data source's network client.
- * An inner try builds a Resource and reports every call, successful or failed, to the network
- * listener if one is set. An outer try turns any other exception into Result2.Error.
+ * An inner try builds a Resource. Every call, successful or failed, is then reported once to the
+ * network listener if one is set, and an exception from that report is only logged. An outer try
+ * turns any other exception into Result2.Error.
  */
 package com.dorririx.lib_buzz_imp.remote
 
@@ -42,6 +43,7 @@
     /**
      * Returns Result2.Success only when the request completes and the reply body is non-null and
      * deserializes. Every other path, including a throwing deserialize, returns Result2.Error.
+     * A network listener that throws does not change the result.
      */
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -74,8 +76,13 @@
             val headers: MutableMap<String, String>? =
                 baseNetworkData?.getApplicationHeaders()?.toMutableMap()
             val port: Int? = baseNetworkData?.getPort()
+            // Declared outside the inner try so that the listener report can use whatever part of
+            // the reply arrived, even when the call fails.
+            var response: HttpResponse? = null
+            var responseHeaders: Map<String, String?> = emptyMap()
+            var payloadBody: String? = null
             val resource = try {
-                val response: HttpResponse? = httpProvider.getHttpClient().request {
+                response = httpProvider.getHttpClient().request {
                     method = httpMethod
                     this.url {
                         protocol = URLProtocol.HTTPS
@@ -106,15 +113,26 @@
                         header(it.key, it.value)
                     }
                 }
+                // The headers are taken first, so they are still reported if reading the body
+                // fails.
+                responseHeaders =
+                    response?.headers?.toMap()?.mapValues { it.value.firstOrNull() } ?: emptyMap()
+                payloadBody = response?.body<String>()
+                Resource.Success(NetworkResponse(payloadBody, responseHeaders))
+            } catch (e: Exception) {
+                AppLogger.log("NetworkClientNew failure ${e.message}")
+                Resource.Error(KtorNetworkError(e))
+            }
+
+            // The only report of the call. It runs after the outcome is settled, for successful
+            // and failed calls alike.
+            try {
                 val protocolName = URLProtocol.HTTPS.name
                 val requestHeaders = headers ?: emptyMap()
-                val payloadBody: String? = response?.body<String>()
-                val responseHeaders: Map<String, String?> =
-                    response?.headers?.toMap()?.mapValues { it.value.firstOrNull() } ?: emptyMap()
                 httpProvider.getNetworkListener()?.let { listener ->
                     val methodName = httpMethod.value
-                    // -1 tells the listener that a timestamp is unavailable because there is no
-                    // response.
+                    // Without a response, -1 tells the listener that a timestamp is unavailable,
+                    // and the protocol version and status code are null.
                     val requestTime = response?.requestTime?.timestamp ?: -1L
                     val responseTime = response?.responseTime?.timestamp ?: -1L
                     // Formats the version as name/major.minor, for example HTTP/1.1.
@@ -137,33 +155,10 @@
                         httpProvider.getClientConfig().getSource()
                     )
                 }
-                Resource.Success(NetworkResponse(payloadBody, responseHeaders))
             } catch (e: Exception) {
-                // The failure report reuses the request details but sends -1 for both times and
-                // null for the protocol version and status code.
-                AppLogger.log("NetworkClientNew failure ${e.message}")
-                val protocolName = URLProtocol.HTTPS.name
-                val requestHeaders = headers ?: emptyMap()
-                val payloadBody: String? = null
-                val responseHeaders = emptyMap<String, String?>()
-                httpProvider.getNetworkListener()?.onNetworkCall(
-                    protocolName,
-                    host,
-                    segments,
-                    headerParams,
-                    httpMethod.value,
-                    requestHeaders,
-                    body,
-                    -1L,
-                    responseHeaders,
-                    payloadBody,
-                    -1L,
-                    null,
-                    null,
-                    httpProvider.getClientConfig().getSource()
-                )
-                NetworkResponse(payloadBody, responseHeaders)
-                Resource.Error(KtorNetworkError(e))
+                // A failing listener must not turn a completed post into an error, or replace the
+                // error of a failed one.
+                AppLogger.log("NetworkClientNew listener failure ${e.message}")
             }
 
             when (resource) {
@@ -182,8 +177,8 @@
                 else -> Result2.Error(IllegalStateException())
             }
         } catch (e: Exception) {
-            // Catches anything thrown outside the inner try, such as getting the HTTP client
-            // provider, plus exceptions from deserializing the reply.
+            // Catches anything thrown outside the inner try and the listener report, such as
+            // getting the HTTP client provider, plus exceptions from deserializing the reply.
             println("postRemoteStickyOnTrendApi API Failure: ${e.message}")
             Result2.Error(e)
         }
